The cart's "select all" checkbox and the row ticks drift apart. If a user ticks "all" and then unticks one row, "all" stays ticked. After a pull-to-refresh or a collect, the rows come back unticked while "all" may still show ticked. A refresh also throws away whatever the user had ticked. When the list ends up empty, the total is not reset.

The checkbox should always reflect the rows: ticked only when every effective item is selected. Ticks should survive in-page reloads for items that are still in the cart. Entering the page and deleting should still start from nothing ticked.

Today there are two separate sources of selection state. Each GoodSkuBean carries its own selected flag. chAll is a CheckBox whose listener writes its state onto every bean in effectGoods. Nothing flows the other way. The row callback checkListener only calls refreshBottom, which sums salePrice times quantity over the selected beans and redraws tvSum. So after the user ticks "all" and unticks one row, the total drops but chAll still shows ticked.

The reload paths make this worse. EFFTICY_GOODS on page 1 clears effectGoods and adds the beans from cartBean.getUpper_shelf(). Those are new objects from the reply and probably arrive unselected. onResume copes by calling chAll.setChecked(false) first. That clears selections only if the box was ticked, and it works only because the reload replaces the beans anyway.

onRefresh and the COLLECT branch do not touch chAll at all. After a pull-to-refresh, probably with page reset to 1 by the base class, the user sees every row unticked and a total of zero, while "all" may still be ticked. onLoadMore appends unticked rows under a ticked "all". A collect that leaves the items in the cart reloads them unticked, so the user has to select them again before deleting.

refreshBottom also returns early when effectGoods is empty, so the label keeps the last total. The chAll listener returns early in the same case. Ticking "all" on an empty list therefore leaves the box ticked with nothing selected.

I want one rule: chAll is ticked exactly when effectGoods has items and every one of them is selected. The cleanest place to enforce it is refreshBottom. Every path that changes selection or the list already ends there: the listener, checkListener, the QUANTITY reply and the EFFTICY_GOODS reply. So refreshBottom gains a call to a new private syncAllCheck. It drops its early return, because an empty loop simply yields a zero total.

syncAllCheck must not trigger the listener as a tap. A programmatic setChecked(false) would otherwise run the loop and untick the rows that are still ticked. I considered removing the listener and putting it back around the call, but the listener is an anonymous class created inline in onCreate. A boolean field, syncingAll, that the listener checks first is simpler and keeps that code where it is. syncAllCheck also calls setChecked only when the value actually differs. The common cases, tapping "all" on and off, then cost nothing: after the listener marks every row, the computed state already matches the box.

For the empty list I remove the listener's early return instead of keeping it. With no rows the loop does nothing, notifyDataSetChanged is harmless, and refreshBottom then unticks the box again through syncAllCheck. That re-entry hits the syncingAll guard, so it does not recurse into the loop. The comment there has to say this now rather than describe the old early return.

Keeping ticks across reloads needs a key. Cart rows are deleted by getId(), so the row id identifies a cart entry. In the EFFTICY_GOODS branch, when page is 1, I collect String.valueOf(getId()) for every selected bean before effectGoods.clear(). Then, just before addAll, I mark incoming beans whose id is in that set. String.valueOf works whatever numeric or string type getId returns; the file already turns it into text with + "". On later pages the set stays empty, so appended rows arrive unticked, and syncAllCheck then correctly unticks "all". I do not tick new rows on load-more. "All" was a statement about the rows the user saw, and the consistent answer is to show it unticked.

Entering the page must still start clean. onResume therefore calls a new clearSelection instead of chAll.setChecked(false). It unticks every current bean, notifies effectHAdapter and calls refreshBottom, which brings chAll and the label to zero. That state then carries into the page-1 reload as an empty set. It matters here: without it, preservation would silently keep ticks across a visit to ConfirmOrderActivity. That visit does rewrite ids to sku ids, so matches would mostly fail anyway, but relying on that would be fragile. The listener comment that mentions onResume unchecking the box becomes false and has to change.

DELETE gets clearSelection too. The deleted rows were exactly the selected ones, so their ids would not match the reload anyway. Clearing explicitly keeps the documented "all is cleared after a delete" true without depending on whether the box happened to be ticked. COLLECT deliberately keeps the selection. Rows still in the cart come back ticked, which suits collecting and then deleting the same items. The branch's comment should say so. A caller will notice this: today the rows return unticked after a collect.

An example with two rows: A at 12.5 with quantity 2, and B at 3 with quantity 1. The user taps "all", so the label shows 28 and the box is ticked. The user then unticks B. Today the label drops to 25 and the box stays ticked. With the change, the label shows 25 and the box unticks without touching A.

Second example: with both ticked, the user pulls to refresh. Today the new beans arrive unticked, refreshBottom sums 0 and the box stays ticked. With the change, both ids are in the set, both rows come back ticked, the label shows 28 again and the box stays ticked because both rows really are selected. If the server drops B in the meantime, A alone is ticked and the box still shows ticked, since every remaining row is selected.

The QUANTITY path needs no change beyond what refreshBottom now does. The invalid-items branch does not touch selection. The settlement click still reads isSelected and is unaffected. onLoadMore keeps its signature, so a test driving cart.onLoadMore(refresh) still compiles.

A test should pin down several things. Ticking all and then unticking one row leaves chAll unticked and the other rows ticked. A page-1 EFFTICY_GOODS reply keeps ticks for ids that reappear. A later-page reply unticks chAll. onResume and a DELETE success leave nothing ticked. An empty reply shows a zero total with the box unticked.

@@ -51,7 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 购物车
@@ -111,6 +113,11 @@
      * clears it.
      */
     boolean isCollect;
+    /**
+     * True while syncAllCheck sets chAll to match the rows, so the listener does not treat it
+     * as a tap and overwrite every row's selection.
+     */
+    boolean syncingAll;
 
     @Override
     protected int attachLayoutRes() {
@@ -138,15 +145,15 @@
         initAdapter();
         // Recommendations are requested once here, not on every onResume.
         presenter.getRecommendGuess(GUESS_LIKE, 0);
-        // Marks every effective item with the checkbox state. This also runs when onResume
-        // unchecks a checked box, which clears all selections.
+        // Marks every effective item with the state the user taps. Changes made by syncAllCheck
+        // to follow the rows are ignored here, so unticking one row never clears the others.
         chAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With no effective items the listener returns before refreshBottom, so the label
-                // keeps its last text.
-                if (CollectionUtil.isEmpty(effectGoods))
+                if (syncingAll)
                     return;
+                // With no effective items nothing is marked, and refreshBottom below unticks the
+                // box again and shows a zero total.
                 for (GoodSkuBean goodSkuBean : effectGoods) {
                     goodSkuBean.setSelected(isChecked);
                 }
@@ -162,9 +169,10 @@
     protected void onResume() {
         super.onResume();
         // Resetting page to 1 makes the EFFTICY_GOODS reply replace the list instead of appending
-        // to it.
+        // to it. Selections are cleared first so the reload does not carry them over; entering
+        // the page always starts with nothing ticked.
         page = 1;
-        chAll.setChecked(false);
+        clearSelection();
         presenter.getShoppingCart(EFFTICY_GOODS, page);
         presenter.getShoppingCart(UNEFFTICY_GOODS, page);
     }
@@ -215,6 +223,7 @@
 
             @Override
             public void checkListener() {
+                // refreshBottom also brings chAll in line with the rows.
                 refreshBottom();
             }
         });
@@ -257,12 +266,10 @@
 
     /**
      * Sums salePrice times quantity over the selected effective items. For example, one item at
-     * 12.5 with quantity 2 and one at 3 with quantity 1 give 28.0. With no effective items it
-     * returns early and leaves the old total shown.
+     * 12.5 with quantity 2 and one at 3 with quantity 1 give 28.0. With no effective items the
+     * total shown is zero. It then brings chAll in line with the rows.
      */
     private void refreshBottom() {
-        if (CollectionUtil.isEmpty(effectGoods))
-            return;
         double sum = 0;
         for (GoodSkuBean bean : effectGoods) {
             if (bean.isSelected()) {
@@ -273,6 +280,37 @@
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
         builder.setSpan(blueSpan, 3, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvSum.setText(builder);
+        syncAllCheck();
+    }
+
+    /**
+     * Ticks chAll exactly when the effective list has items and every one of them is selected.
+     * The change is made with syncingAll set, so the listener does not rewrite the rows.
+     */
+    private void syncAllCheck() {
+        boolean allSelected = !CollectionUtil.isEmpty(effectGoods);
+        for (GoodSkuBean bean : effectGoods) {
+            if (!bean.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (chAll.isChecked() != allSelected) {
+            syncingAll = true;
+            chAll.setChecked(allSelected);
+            syncingAll = false;
+        }
+    }
+
+    /**
+     * Unticks every effective item, redraws the rows and the total, and unticks chAll.
+     */
+    private void clearSelection() {
+        for (GoodSkuBean bean : effectGoods) {
+            bean.setSelected(false);
+        }
+        effectHAdapter.notifyDataSetChanged();
+        refreshBottom();
     }
 
     @OnClick({R.id.tv_collect, R.id.tv_delete, R.id.tv_settlement})
@@ -389,8 +427,15 @@
                 break;
             case EFFTICY_GOODS:
                 ShopCartBean cartBean = (ShopCartBean) data;
-                // Page 1 replaces the list; later pages append to it.
+                // Page 1 replaces the list; later pages append to it. The ids of rows ticked
+                // before a page-1 reload are kept, so rows that come back keep their tick.
+                Set<String> selectedIds = new HashSet<>();
                 if (page == 1) {
+                    for (GoodSkuBean skuBean : effectGoods) {
+                        if (skuBean.isSelected()) {
+                            selectedIds.add(String.valueOf(skuBean.getId()));
+                        }
+                    }
                     effectGoods.clear();
                 }
                 // An empty first page means the cart is empty. An empty later page means there is
@@ -411,6 +456,11 @@
                 } else {
                     hideNullMessageLayout();
                     vBottom.setVisibility(View.VISIBLE);
+                    for (GoodSkuBean skuBean : cartBean.getUpper_shelf()) {
+                        if (selectedIds.contains(String.valueOf(skuBean.getId()))) {
+                            skuBean.setSelected(true);
+                        }
+                    }
                     effectGoods.addAll(cartBean.getUpper_shelf());
                     // The header count comes from the server's count, not from the list size.
                     effectHAdapter.setHeaderView(R.layout.item_cart_head, cartBean.getUpper_shelf_count());
@@ -441,11 +491,11 @@
                 }
                 recommendAdapter.notifyDataSetChanged();
                 break;
-            // After a delete, "all" is cleared and the effective list reloads from page 1. The
-            // invalid list is not reloaded.
+            // After a delete, every selection and "all" are cleared and the effective list reloads
+            // from page 1. The invalid list is not reloaded.
             case DELETE:
             page = 1;
-            chAll.setChecked(false);
+            clearSelection();
             if (!isCollect) {
                 toast("删除成功");
             }
@@ -461,7 +511,8 @@
             case COLLECT:
                 isCollect = true;
                 toast("收藏成功");
-                // Reloads the effective list from page 1, as after a delete.
+                // Reloads the effective list from page 1, as after a delete, but keeps the
+                // selection: rows still in the cart come back ticked, so they can be deleted next.
                 page = 1;
                 presenter.getShoppingCart(EFFTICY_GOODS, page);
                 break;
